When the seed source behind SecureRandomSeeder fails during a call, the IllegalStateException we get ends in "null" and has no cause, so the real reason for the failure is lost. Failures while locating the method, or while reading the returned bytes, also arrive without their underlying exception. Please make these failures diagnosable. If the seed method itself throws, the message should say what it threw, and every IllegalStateException raised here should carry the underlying exception as its cause. The exception type and the wording of the other messages should stay as they are.

The class reports every failure as an IllegalStateException whose text is built from ex.getMessage(). That works for exceptions raised directly in the try blocks, but not for the most interesting case, where the seed method is found and called and then throws. Reflection does not let that exception through as it is: Method.invoke wraps it in an InvocationTargetException, and the message of that wrapper is null. So both nextByte and nextBytes end up printing the method signature followed by the word null.

The second half of the problem is that none of the three throw statements passes ex along. The new exception has only its text, so even a full stack trace stops at the catch block. For a wrapped failure that means the type, the message and the origin of the real exception are all gone. This matters to callers: AbstractSeededPrng seeds itself with new SecureRandomSeeder().nextBytes(new byte[32]), so a failing seed source there yields an error that explains nothing.

Take a public SecureRandom subclass whose generateSeed throws an UnsupportedOperationException with the text "no seed source". Today nextByte reports "Problems invoking the method: ", then the method, then ": null", and getCause() returns null. With the new behaviour the same call ends in ": java.lang.UnsupportedOperationException: no seed source", and getCause() returns that very exception, with the stack trace pointing into generateSeed.

A second example takes the other path. If the seed method returns an empty array, Array.getByte(seed, 0) throws an ArrayIndexOutOfBoundsException itself, with no wrapper involved. The text for that case is still whatever ex.getMessage() gives, exactly as now, but the exception becomes the cause of the IllegalStateException. I leave this wording alone on purpose, because it is only the wrapped case where the message is useless, and anyone matching on the other texts should see no difference.

For the wrapped case I use the string form of the underlying throwable and not just its getMessage(). Plenty of exceptions are created without a message, and taking getMessage() from the target would then print null all over again, one level further down. The string form always names the class at least. I also make the unwrapped throwable the cause, not the InvocationTargetException, since the wrapper only says that reflection was used, and the message already makes that plain.

The catch blocks of nextByte and nextBytes are identical, so I put the unwrapping in one private method that both use, instead of writing the same condition twice and risking that they drift apart. It returns the exception and the catch blocks throw it, which keeps the compiler satisfied that neither method falls off its end without a value. Separate catch clauses for InvocationTargetException in each method would also work, but they would double the number of places that build the same text. The constructor only looks a method up and has a different message, so there it is enough to pass ex as the cause.

There are two edge cases in the unwrapping. The target may be an Error and not an Exception, so the variable holding the cause is a Throwable; the caller still gets an IllegalStateException in that case, as it does now. An InvocationTargetException can in principle have no target, so I only unwrap when getCause() is not null, and otherwise fall back to the exception itself and its own message. The IllegalStateException constructor that takes a cause needs Java 5 or later, which is probably no obstacle for this project, though the build's target level is worth a check.

A test should use a public SecureRandom subclass that throws a known exception from generateSeed, and assert for both nextByte and nextBytes that an IllegalStateException comes out, that its cause is that same instance, and that its message contains the exception's class name and text. A variant that throws without a message should confirm that the class name still appears. A subclass returning an empty array should pin down that the message from nextByte keeps its present form while the cause is now set.

@@ -9,6 +9,7 @@
 package com.ixvetro.crypto;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 
@@ -75,7 +76,7 @@
 	    // Also covers getSeed being absent, turning every lookup error into an unchecked exception
 	    // so the constructor declares none.
 	    throw new IllegalStateException("Problems locating a method: " +
-					    ex.getMessage());
+					    ex.getMessage(), ex);
 	}
     }
 
@@ -94,9 +95,7 @@
 	    return Array.getByte(seed, 0);
 	}
 	catch (Exception ex) {
-	    throw new IllegalStateException("Problems invoking the method: " +
-					    seedMethod + ": " +
-					    ex.getMessage());
+	    throw seedCallFailure(ex);
 	}
     }
 
@@ -120,9 +119,32 @@
 	    return data;
 	}
 	catch (Exception ex) {
-	    throw new IllegalStateException("Problems invoking the method: " +
-					    seedMethod + ": " +
-					    ex.getMessage());
+	    throw seedCallFailure(ex);
 	}
     }
+
+    /**
+     *  Builds the exception that reports a failed call of seedMethod.
+     *
+     *  @param ex The exception caught around the call.
+     *  @return an exception for the caller to throw, with the
+     *  underlying failure as its cause.
+     */
+
+    private IllegalStateException seedCallFailure(Exception ex)
+    {
+	Throwable cause = ex;
+	String detail = ex.getMessage();
+
+	// Method.invoke wraps whatever the seed method throws, and the wrapper's own message is
+	// null. Report the wrapped throwable instead, by its string form, because it may have
+	// no message either.
+	if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+	    cause = ex.getCause();
+	    detail = cause.toString();
+	}
+	return new IllegalStateException("Problems invoking the method: " +
+					 seedMethod + ": " +
+					 detail, cause);
+    }
 }
